When one catch clause contains another, the severity check stops treating the code as catch code once the inner clause ends. ERROR traces in the rest of the outer clause can then be reported wrongly. They should stay exempt until the outermost catch clause ends.

The visitor remembers whether it is inside a catch clause in one boolean, m_inCatchClause. Entering any ICatchClause sets it to true, and leaving any ICatchClause sets it to false. That works for clauses that follow one another, but a handler may contain its own try statement, for instance to clean up a resource. Leaving that inner clause clears the flag while the traversal is still in the outer one, so the field no longer matches its own description. While the flag is set, ERROR traces in ending blocks are not reported. Once it is cleared too early, the outer handler's block ends without that exemption, and a legitimate trace there can be flagged.

Leaving a clause has to restore what held before it was entered, and a lone boolean cannot tell an inner exit from an outer one. I count the open catch clauses and derive the flag from the count on exit. A stack of saved flags would also work, but every saved value below the first would be true, so a number holds the same information. I keep m_inCatchClause because it is the question the rest of the check asks, and its meaning does not change.

Take an outer catch with one nested catch. Today the flag goes true, true, false on the inner exit, then false on the outer exit. With the count, depth goes 1, 2, 1, 0, and the flag reads true, true, true, false. For two sibling catch clauses the depth goes 1, 0, 1, 0 and the flag reads true, false, true, false, exactly as today.

The count depends on each visit being matched by an endVisit, which the traversal probably guarantees but which is worth checking. A test should pin down an ERROR trace in an outer handler that also contains an inner try/catch, expecting no report. A second case should place an unaccompanied ERROR trace after the outer clause has closed and expect it still to be reported, so that the exemption does not leak.

@@ -66,6 +66,9 @@
   /** If current position is in catch-clause, true, else false. */
   private boolean m_inCatchClause;
 
+  /** Number of catch clauses which enclose the current position. */
+  private int m_catchDepth = 0;
+
   /** Storage class for block information. */
   private class BlockInfo {
 
@@ -436,7 +439,10 @@
    * @param node ICatchClause
    */
   public void endVisit(ICatchClause node) {
-    m_inCatchClause = false;
+    // Catch clauses can be nested: after leaving an inner one, the position is still in the
+    // outer one.
+    m_catchDepth--;
+    m_inCatchClause = m_catchDepth > 0;
   }
 
   /**
@@ -449,6 +455,7 @@
 
     // Take care for log messages in
     // log code in catch blocks.
+    m_catchDepth++;
     m_inCatchClause = true;
 
     // While this flag is set, ERROR traces found in ending blocks are not reported.
